Messages for the SMS Retriever may open with the "<#>" marker. The receiver then delivers the marker as the one-time code, so the user has to type the code by hand. It should deliver the code that follows, and send nothing when no text follows the marker.

On SUCCESS, the receiver takes the message text, checks that it is not null or blank, splits it on a single space and uses element 0 as otpCode. That works only when the code is the very first word. Messages written for the SMS Retriever commonly start with "<#>", and nothing in this branch knows about that marker. It is not blank, so it passes the check and becomes the value sent as the code. The code-entry screen then probably fills in or submits something that can never be right.

I want to remove the marker before the blank check and leave the first-word rule alone. Searching the whole message for the first run of digits is tempting, because it would also cope with "Your code is 482913". However, it would change the result for codes that contain letters, and it could pick up an unrelated number such as a validity period. Handling only a leading "<#>" has a narrow effect: any message that does not start with the marker goes through the same check and the same split as today. The header comment describes the first-word rule, so it has to mention the marker as well.

For "<#> 482913 is your code", the present lines give "<#>" as otpCode, while the new ones give "482913". For "482913 is your code", both give "482913". Whitespace after the marker needs care, because removing only the three marker characters leaves " 482913 is your code", and splitting that on a space gives an empty first element. I therefore trim the start, but only when the marker was there. This also covers two spaces or a line break after the marker, as well as "<#>482913" with no gap.

A message that is just "<#>" currently produces a broadcast carrying "<#>". With the check applied to the remaining text, it counts as blank and sends nothing, which is how a blank message is already treated. Tests should pin down the marked and unmarked forms of the same message, extra whitespace after the marker, and the marker alone. They should also include a message with "<#>" later in the text, whose first word must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns the Play Services SMS Retriever result into in-process broadcasts for the code-entry
  * screen. A successful, non-blank message becomes "action-send-otp", carrying its first word under
- * "extra-otp", and a timeout becomes "action-send-sms-timeout". Other actions, missing extras, a
- * null status and other status codes produce no broadcast.
+ * "extra-otp" once any leading "<#>" marker is skipped, and a timeout becomes
+ * "action-send-sms-timeout". Other actions, missing extras, a null status, a message with nothing
+ * after the marker and other status codes produce no broadcast.
  */
 package com.zenretix.customer.feature.otp
 
@@ -34,12 +35,20 @@
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
+                        // A message for the retriever may open with the "<#>" marker, which is not
+                        // part of the code. Any other message is used exactly as it came.
+                        val body =
+                            if (message != null && message.startsWith("<#>")) {
+                                message.removePrefix("<#>").trimStart()
+                            } else {
+                                message
+                            }
                         ErrorReporter.log()
-                        // A null or blank message sends nothing.
-                        if (!message.isNullOrBlank()) {
-                            // The code is the first word of the message
+                        // A null or blank body sends nothing, and so does a marker on its own.
+                        if (!body.isNullOrBlank()) {
+                            // The code is the first word of the body
                             val otpCode =
-                                message
+                                body
                                     .split(" ")
                                     .getOrNull(
                                         0,
